The grid variant of the selectable list always shows eight columns, 10 of padding on every side and 8 of spacing between items. A screen that needs a denser or roomier grid, such as a narrow panel or a larger tablet layout, cannot change any of this. It has to accept the fixed layout or build its own grid around the same item builder. Callers should be able to choose the column count, outer padding and item spacing. Existing callers must keep today's layout unchanged, and nonsensical values should be rejected when the list is constructed.

Today the kind 0 branch builds its layout from literals on every pass. It calls `new FixedCells(8)`, makes a `PaddingValues2` from a local `padding` of 10 for all four sides, and builds two `SpacedArrangement`s through `Arrangement2.spacedBy` from a local `spacing` of 8. These go into `LazyGridDslKt.LazyVerticalStaggeredGrid` together with the remembered item builder. None of them comes from the constructor, so every `ListContent` of kind 0 renders the same grid geometry. The only inputs a caller controls are the items, keys, haptic feedback, selection callback and kind.

The fix is to make those three values instance state. I will add `columns`, `padding` and `spacing` as public final fields next to the existing ones, and set them through a second, longer constructor. The current five-argument constructor stays with the same parameter order and delegates to the new one with defaults of 8, 10 and 8. The Kotlin call site in the search content keeps compiling and keeps getting exactly the grid it gets now. I will publish the defaults as `DEFAULT_COLUMNS`, `DEFAULT_PADDING` and `DEFAULT_SPACING` so that a caller who wants to change only one value can pass the other two without copying magic numbers.

The code suggests a few other ways to do this. One is to accept a ready-made `FixedCells`, `PaddingValues2` and arrangement from the caller. That would tie every caller to those helper types, and it would mean two arrangement arguments where the grid today deliberately uses one value for both directions. A plain int and two floats keep the constructor easy to call from Kotlin and Java. The branch still builds the layout objects itself, exactly as it does now. I also considered separate horizontal and vertical spacing. The present code uses one value for both, and nothing here asks for a difference, so one value stays.

Inside kind 0 the change is small. `new FixedCells(8)` becomes `new FixedCells(this.columns)`. The local `padding` and `spacing` are read from the fields instead of literals, and the local names stay so that the lines building `contentPadding`, `verticalSpacing` and `horizontalSpacing` do not change. The comment above them currently states the literal numbers, so I will rewrite it to say the values are configured and to give their defaults.

The remembered item builder needs attention. It is rebuilt when `composer.changedInstance` or `composer.changed` reports a change in the items, keys, haptic feedback or `onSelect`, or when the slot still holds `Composers.Empty`. The `WorkerQueue` built there receives only those four values and the constant 1. It knows nothing about columns, padding or spacing, so those values must not join the change checks. Adding them would only rebuild the builder for no reason. The cells, padding and arrangements are already created fresh on every pass outside the remembered block, so a new column count takes effect as soon as a `ListContent` with different fields runs. The flag arguments 1772544 and 918 passed to the grid describe the argument positions. Those positions do not move, so the flags stay as they are.

The default branch wraps the four values in `ComposeContentLambda2` variant 5 inside `PaddingModifiers.contentBox`. It has no grid, so the new options do not apply there. I will leave its code alone and extend its comment to say that the grid options only shape kind 0. Otherwise a reader could expect them to reach the content box. The class header comment also gains a sentence on the configurable geometry and its defaults.

Validation belongs in the constructor, because a bad column count would otherwise surface deep inside layout. Zero or negative columns make no sense for a fixed-cell grid, so `columns < 1` throws `IllegalArgumentException` with the offending value. Negative padding or spacing is just as meaningless. I will test padding and spacing with `!(value >= 0)` rather than `value < 0`, so that NaN is rejected too, since NaN fails every comparison. The check runs for every kind. The defaults always pass, so the five-argument constructor can never throw because of it. An instance with a non-grid kind and odd grid values is still a misuse worth reporting early.

Two examples show the behaviour. Calling `new ListContent(items, keys, theme, onSelect, 0)` today gives `FixedCells(8)`, `PaddingValues2(10, 10, 10, 10)` and `spacedBy(8)` in both directions. Afterwards it delegates with 8, 10 and 8 and gives exactly the same objects. Calling the longer constructor as `new ListContent(items, keys, theme, onSelect, 0, 4, 12, 6)` yields `FixedCells(4)`, `PaddingValues2(12, 12, 12, 12)` and `spacedBy(6)` for both arrangements, while the remembered builder behaves as before.

Edge cases are few. One column is allowed and gives a single-column staggered list, which is a legitimate layout. Zero padding and zero spacing are allowed and give an edge-to-edge, tightly packed grid. Passing a column count of 0 throws with the message "columns must be at least 1, was 0". A padding of -1 throws with "padding must be non-negative, was -1.0". The float concatenation prints the trailing ".0", which is fine for a diagnostic.

Nothing else in the file has to change. The `switch` on `kind`, the `shouldExecute` guard with `(changed & 3) != 2`, `skipToGroupEnd` and the returned `Unit.INSTANCE` stay as they are. The existing field names also stay, because callers may read them.

A test should pin down four things. The five-argument constructor leaves `columns`, `padding` and `spacing` at 8, 10 and 8. The longer constructor stores what it is given. Each invalid input, meaning columns of 0, negative padding, negative spacing and NaN for either float, throws `IllegalArgumentException`. A composition test with kind 0 and a custom column count should confirm that the grid receives that count, and that changing only the column count between two instances does not rebuild the remembered builder while the items, keys, feedback and callback are the same.

@@ -3,7 +3,8 @@
  * out in a lazy vertical staggered grid. Its item builder is remembered and rebuilt only when the
  * items, keys, haptic feedback or selection callback change. Any other kind wraps the same four
  * values in a content box through a keyed composable lambda. Both variants skip their body when
- * the composer allows it.
+ * the composer allows it. The grid's column count, outer padding and item spacing default to
+ * eight, 10 and 8 and can be set through the longer constructor; other kinds ignore them.
  */
 package app.chat;
 
@@ -27,18 +28,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
+    /** Number of grid columns used by kind 0 when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 8;
+    /** Padding on every side of the kind 0 grid when none is given. */
+    public static final float DEFAULT_PADDING = 10;
+    /** Spacing between kind 0 grid items, in both directions, when none is given. */
+    public static final float DEFAULT_SPACING = 8;
+
     public final int kind;
     public final List items;
     public final Set keys;
     public final HapticFeedback theme;
     public final Function1 onSelect;
+    public final int columns;
+    public final float padding;
+    public final float spacing;
 
     public ListContent(List items, Set keys, HapticFeedback theme, Function1 onSelect, int kind) {
+        this(items, keys, theme, onSelect, kind, DEFAULT_COLUMNS, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public ListContent(List items, Set keys, HapticFeedback theme, Function1 onSelect, int kind, int columns,
+            float padding, float spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative, was " + spacing);
+        }
         this.kind = kind;
         this.items = items;
         this.keys = keys;
         this.theme = theme;
         this.onSelect = onSelect;
+        this.columns = columns;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -52,12 +81,14 @@
                     // low two bits equal 2. For example, changed = 6 gives 2, so shouldExecute may
                     // skip and the group is skipped at 171.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The grid uses eight fixed cells, 10 of padding on every side, and 8 of
-                        // spacing between items in both directions.
-                        FixedCells cells = new FixedCells(8);
-                        float padding = 10;
+                        // The grid uses the configured number of fixed cells (eight by default), the
+                        // configured padding on every side (10 by default), and the configured
+                        // spacing between items in both directions (8 by default). These are built
+                        // on every pass, outside the remembered builder, which does not depend on them.
+                        FixedCells cells = new FixedCells(this.columns);
+                        float padding = this.padding;
                         PaddingValues2 contentPadding = new PaddingValues2(padding, padding, padding, padding);
-                        float spacing = 8;
+                        float spacing = this.spacing;
                         SpacedArrangement verticalSpacing = Arrangement2.spacedBy(spacing);
                         SpacedArrangement horizontalSpacing = Arrangement2.spacedBy(spacing);
                         List items = this.items;
@@ -93,7 +124,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The inner lambda is keyed by a fixed id and gets variant 5 of
                         // ComposeContentLambda2 with the same items, keys, haptic feedback and
-                        // callback that kind 0 uses.
+                        // callback that kind 0 uses. The column, padding and spacing options only
+                        // shape the kind 0 grid and are not passed on here.
                         PaddingModifiers.contentBox(null, null, ComposableLambdas.composableLambda(-1637466504,
                                 new ComposeContentLambda2(5, this.items, this.keys, this.theme, this.onSelect), composer),
                                 composer, 3072, 7);
